When a logged-in seller saves a service price, the cached user's service list is not always brought up to date. A service that the cached list does not hold is silently left out, even though success is reported. A cached entry that has no service makes the update throw, so the view never hears that the save went through. After a successful save, a loaded cached list should contain the saved service with its new price, and incomplete entries should do no harm. A list that is absent should stay absent, and existing replacements should work as before.

After a price is saved, the success callback takes the current user, and for a logged-in seller it asks PcUserManager for that user again and then patches user.userServiceList by hand. The patch is a loop that looks for the first entry whose service equals the saved one and puts the saved entity in its place. Only after that does the callback reach view.onSaveSkillSuccess(). So the loop both decides whether the cache is right and stands between the save and the view's confirmation.

The loop has two gaps. It checks that an entry is not null but then calls service.service.equals(...) without checking the inner field, and the comment beside it admits that a null there throws. It also has no answer when nothing matches: it runs to the end, assigns the same list back to the user and carries on as if the cache were patched. An empty list never enters the loop at all, because of the size check, and ends the same way.

Two inputs show this. Take a cached list whose first entry has a null service and whose second is B, and save B2, which equals B. Today the first pass throws a NullPointerException, B is never replaced and onSaveSkillSuccess is not reached, although the request delivered its result. With the change, the first entry is skipped, index 1 becomes B2 and the view is told. Now take [A] and save B. Today the list is still [A] afterwards; with the change it is [A, B]. An empty list likewise becomes [B] instead of staying empty.

I want the replacement rule itself to stay put: equality on the service, first match only, written in place with set. If two entries equal the saved service, the second is still untouched, as it is now. The null check on the inner field goes before the equals call in the same condition, so the comparison keeps its direction and I do not depend on how equals treats a null argument. Skipped entries are left in the list, because dropping them would be a clean-up nobody needs for saving a price.

For the unmatched case I append to a copy and assign the copy to the user. Calling add on the cached list would be shorter, but an empty or fixed-size list may refuse new entries, and a throw there would bring back the very problem of a lost confirmation. The cost is that anything still holding the old list object does not see the appended service, while anything reading user.userServiceList does. For a match the list object stays the same, so that path has no such effect.

A null list is a different matter from an empty one. I read null as not loaded, and creating a list with only the saved service would make one service look like everything the seller offers. The code leaves null alone today and I keep that. The getUserById call just before the patch probably refreshes the user anyway; what its second argument does still has to be checked, but the patch does not rely on it.

With three outcomes to handle, the loop no longer sits well deep inside the anonymous observer, so I move it into a private method that takes the user and the saved entity. The callback then reads as refresh, update, report, in the same order as now. The notes about matching move along with the code, and the one about a null service throwing has to go since it stops being true. The header comment gains a sentence on the added service, and ArrayList needs an import. No public signature changes, so SkillManageActivity goes on constructing the presenter with no arguments as it does today.

Tests should pin the list after a successful save for these cases: a match in the middle, an entry with a null service ahead of the match, a null entry, no match, an empty list, an empty list that rejects add, and a null list. Each should also assert that onSaveSkillSuccess is called once while the view is attached. A case with two equal entries is worth having too, to hold the first-match rule in place.

@@ -4,7 +4,8 @@
  * other, so their results can reach the view in either order. Every request composes the same
  * schedulers and lifecycle binding and routes a BaseError through processError, which picks the
  * network or server error callback. saveSelected sends one service's price and, for a logged-in
- * seller, patches the cached user's service list before reporting success.
+ * seller, patches the cached user's service list before reporting success. A service that a loaded
+ * list does not hold yet is added to it.
  */
 package com.zentano.sutang.skillmanage;
 
@@ -22,6 +23,7 @@
 import com.zentano.sutang.base.profile.IProfileInterface;
 import com.zentano.sutang.base.profile.ProfileInterfaceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillManagePresenter
@@ -60,21 +62,7 @@
                         UserEntity user = PcUserManager.getInstance().getCurrentUser();
                         if (user != null && user.isSeller() && user.isLogin()) {
                             PcUserManager.getInstance().getUserById(user.userId, true);
-                            List<UserServiceEntity> userServiceList = user.userServiceList;
-                            if (userServiceList != null && userServiceList.size() > 0) {
-                                for (int i=0; i<userServiceList.size(); i++) {
-                                    UserServiceEntity service = userServiceList.get(i);
-                                    // Matches by ServiceEntity.equals and replaces only the first
-                                    // match. Example: list [A, B] and a saved B2 equal to B
-                                    // becomes [A, B2]. A null service field in a list entry would
-                                    // throw here.
-                                    if (service != null && service.service.equals(userServiceEntity.service)) {
-                                        userServiceList.set(i,userServiceEntity);
-                                        break;
-                                    }
-                                }
-                                user.userServiceList = userServiceList;
-                            }
+                            updateCachedService(user, userServiceEntity);
                         }
                         if (view != null) {
                             view.onSaveSkillSuccess();
@@ -95,6 +83,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a saved service into the cached user's list. Matches by ServiceEntity.equals and
+     * replaces only the first match; entries without a service are skipped. Example: list [A, B]
+     * and a saved B2 equal to B becomes [A, B2]. Without a match the service is appended. A null
+     * list stays null, since a single service would pass for the seller's whole list.
+     */
+    private void updateCachedService(UserEntity user, UserServiceEntity saved) {
+        List<UserServiceEntity> userServiceList = user.userServiceList;
+        if (userServiceList == null) {
+            return;
+        }
+        for (int i = 0; i < userServiceList.size(); i++) {
+            UserServiceEntity cached = userServiceList.get(i);
+            if (cached != null && cached.service != null
+                    && cached.service.equals(saved.service)) {
+                userServiceList.set(i, saved);
+                return;
+            }
+        }
+        // Appends to a copy, since the cached list may not accept new entries.
+        List<UserServiceEntity> extendedList = new ArrayList<>(userServiceList);
+        extendedList.add(saved);
+        user.userServiceList = extendedList;
     }
 
     private void getSkillList() {
